The record detail dialog misbehaves when a record's data is incomplete. An overtime record with an empty tag, or whose tag category can no longer be found, crashes the dialog when the title is built. A category without a unit name shows the word "null" after the amount. A note made only of spaces shows an empty "备注：" line. The dialog should stay open and show only meaningful lines.

The constructor takes its title from the category. For an overtime record (hv_type_uuid "1") it looks up a second PriceModel through aModel.getTag_uuid() and calls getName() on the result directly. A lookup that comes back null therefore throws inside the dialog's constructor. This happens when the tag uuid is empty or refers to a category that is gone even from the set that includes deleted ones. The list row builds the dialog from a tap, so this is a crash on a plain user action. The amount line also concatenates model.getUnit_name() as is, and Java string concatenation turns a null into the literal text "null". The note check uses TextUtils.isEmpty, which treats "   " as content, so a whitespace-only note produces a label with nothing after it.

For the title, my first thought is to keep the ternary and just null-check the tag lookup. That gets awkward, because it needs the lookup result twice. I will start from model.getName() as the default instead. I only overwrite it when the record is overtime, its tag uuid is non-empty, and the tag lookup yields a model with a non-empty name. Skipping the lookup for an empty tag uuid avoids a pointless DataCenter query. Falling back to the record's own category name still gives the user a sensible title, which is better than hiding the title line. Normal overtime records are unaffected: when the tag resolves, the title is the tag's name exactly as before. I will update the comment above the name logic so it describes the fallback too.

For the unit, I read getUnit_name() into a local and append an empty string when it is null. The number is still shown, just without a suffix. For the note, I keep the original text untouched when it has visible characters. I only add a trim-based check so that whitespace-only notes are skipped like empty ones. Trimming the displayed text as well would quietly change how existing notes look, and nothing here asks for that. The money and date lines, and the type checks for "4" and "6", stay as they are.

Examples. Take an overtime record whose tag_uuid is "". Today getPriceModelIncludeDeleted("") probably returns null, and the chained getName() throws a NullPointerException before the dialog exists. With the change, the empty tag skips the lookup and the title is model.getName(). Take an hour record of 8 on a category whose unit name is null. Today the line reads "数量：" plus the formatted 8 followed by "null". With the change it ends right after the number. A note of "  " now produces no 备注 line at all.

A test in the style of the existing detail list test should open the dialog for an overtime record with an empty tag_uuid and assert that it shows with the base category name as title. It should also cover a category with a null unit name and check that no line contains "null". Finally, it should check that a whitespace-only note adds no 备注 line.

@@ -33,21 +33,30 @@
         PriceModel model = DataCenter.getInstance().getPriceModelIncludeDeleted(aModel.getPrice_uuid());
         String hvTypeUuid = model.getHv_type_uuid();
         // As in the list row, an overtime record is named after the category in tag_uuid.
-        String name = hvTypeUuid.equals("1")
-                ? DataCenter.getInstance().getPriceModelIncludeDeleted(aModel.getTag_uuid()).getName()
-                : model.getName();
+        // If that tag is empty or its category cannot be found any more, the record's own
+        // category name is used instead, so the dialog still opens.
+        String name = model.getName();
+        if (hvTypeUuid.equals("1") && !TextUtils.isEmpty(aModel.getTag_uuid())) {
+            PriceModel tagModel = DataCenter.getInstance().getPriceModelIncludeDeleted(aModel.getTag_uuid());
+            if (tagModel != null && !TextUtils.isEmpty(tagModel.getName())) {
+                name = tagModel.getName();
+            }
+        }
         TextView title = addLine(name);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         addLine("日期：" + aModel.getYear() + "年" + (aModel.getMonth() + 1) + "月" + aModel.getDay() + "日");
         // Money records carry no amount, and notes neither amount nor money.
         if (!hvTypeUuid.equals("4") && !hvTypeUuid.equals("6")) {
-            addLine("数量：" + AsdUtility.getFormatNumber(aModel.getHour()) + model.getUnit_name());
+            // A category without a unit name shows the bare number rather than "null".
+            String unitName = model.getUnit_name();
+            addLine("数量：" + AsdUtility.getFormatNumber(aModel.getHour()) + (unitName == null ? "" : unitName));
         }
         if (!hvTypeUuid.equals("6") && aModel.getMoney() != 0) {
             addLine("金额：" + AsdUtility.getFormatNumber(aModel.getMoney()) + "元");
         }
-        if (!TextUtils.isEmpty(aModel.getContent())) {
+        // A note made only of whitespace counts as no note.
+        if (!TextUtils.isEmpty(aModel.getContent()) && aModel.getContent().trim().length() > 0) {
             addLine("备注：" + aModel.getContent());
         }
         setContentView(content);
